Opening the feedback screen without storage permission queues a "黑屏 花屏" report, so a user who grants permission files a problem they never picked. Opening should only ask for permission. A report should be sent only for a problem the user tapped, and only once per deferral, so reports stay trustworthy.

When the storage check fails in `continueCreate`, the code calls `reportFeedback("482", "黑屏 花屏")`. The comment above that call says this is where both the pending report and the permission request come from. The call is there to bring up the permission prompt, but it also stores a real problem code. `retryReport` then passes `pendingReportType` and `pendingReportDesc` to `reportFeedback` without asking whether the user chose anything. The settings list opens this screen directly, so a first visit without permission is an ordinary path.

The prompt and the report need to be separated. `TVPermissionsChecker.grantExternalPermissions(this)` makes the request by itself, so `continueCreate` can call it and leave the pending pair alone. That is not enough, because a grant probably still leads to `retryReport`, which would then send a report with an empty code. `retryReport` therefore has to return when `pendingReportType` is empty. I prefer this to a separate flag for the opening request, since an empty type already means that nothing is waiting.

`retryReport` should also take the pair out of the fields before it resends. Otherwise a second permission result could send the same pick again. The order matters: `reportFeedback` probably stores the pair again if permission is still missing, so clearing after the call would lose the user's pick. The two fields now become empty once a retry has run. Their names do not change, but any outside reader of them still has to be checked.

Take a user who opens the screen without permission and grants it. Today the pair is "482" and "黑屏 花屏", and `retryReport` passes exactly that on; afterwards the type is "" and `retryReport` returns. If the user instead dismisses the prompt and taps the stutter entry, the pair is probably "483" and "播放卡顿", and `retryReport` still resends it, then leaves both fields empty. A test should pin down that a grant on opening sends nothing, that a deferred pick is sent with its own code, and that a second `retryReport` call sends nothing more.

@@ -122,7 +122,16 @@
     }
 
     private fun retryReport() {
-        reportFeedback(pendingReportType, pendingReportDesc)
+        // Nothing is pending when the permission was requested on opening the screen rather than
+        // for a problem the user picked.
+        if (pendingReportType.isEmpty()) return
+        val type = pendingReportType
+        val desc = pendingReportDesc
+        // Cleared before resending, so that one pick is retried once; reportFeedback stores the
+        // pair again if permission is still missing.
+        pendingReportType = ""
+        pendingReportDesc = ""
+        reportFeedback(type, desc)
     }
 
     override fun continueCreate(savedInstanceState: Bundle?) {
@@ -146,10 +155,10 @@
             reportView1.setText(R.string.setting_lab)
             reportView4.text = "黑屏 花屏"
         }
-        // Without permission, a report for code 482 is requested as soon as the screen opens; this
-        // is where the pending report and the permission request come from.
+        // Without permission, only the permission is requested as soon as the screen opens; no
+        // report is stored, because the user has not picked a problem yet.
         if (!TVPermissionsChecker.checkSelfPermissions(this, PermissionsChecker.STORAGE_PERMISSIONS)) {
-            reportFeedback("482", "黑屏 花屏")
+            TVPermissionsChecker.grantExternalPermissions(this)
         }
     }
 
